When the user-present placement asks whether the auto-clean prompt may appear, the answer is often "no". Nothing records which check refused it: the remote switch, the user's auto-clean setting, the schedule, the repeat rule or the mute state. Nothing shows which screen the prompt then opened either. That makes field behaviour hard to diagnose. Please add local debug logging that shows why the prompt was accepted or rejected and where it led. Analytics events must stay exactly as they are today.

Today `checkValid` folds five separate conditions into one `if` joined by `||`. The remote `if_process_open` flag, `SettingProvider.isAutoCleanOpened`, `AutoCleanPrefs.isPastScheduledTime`, `AutoCleanPrefs.shouldRemind` and `AutoCleanPrefs.isMuted` all end in the same `callback.onResult(false)`. From the outside a refusal looks the same whichever condition caused it. Only the two later branches leave a trace, and that trace is the `AutoClean_DetectClean` analytics event. `onContentShown` picks between `AutoCleanRemindActivity` and `MainActivity` based on `if_reminder_open`, and it gives no hint of which one it started.

I want the first rejection path to say which condition stopped it. The clean-session and accepted paths should also note that they write the mute date. To do this I move the five-way condition into a private helper, `findBlockReason`. It tests the conditions in the same order and returns a short reason string, or null when nothing blocks. Because each test returns at once, short-circuiting is kept exactly. If the remote flag is off, the setting and prefs are never read, just as now. This matters because some of those prefs calls may probably have side effects or cost, so the call order must not change.

For the output I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Intent`, so this needs only one new import. I avoid `AnalyticsLogger` on purpose. A new analytics event would change what is sent to a server, and dashboards probably rely on the current `AutoClean_DetectClean` event having only "Yes" and "No" results. Debug-level logs are local and harmless, and they are what a developer reads with logcat while working through the unlock flow.

In `onContentShown` I add one log line before each of the two launches. One says the reminder screen is opening and the other says the main junk screen is opening. The intents, flags and extras stay untouched. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true, so it needs no change.

Take an example. With `if_process_open` true, auto-clean enabled, the schedule passed, `shouldRemind` true and `isMuted` true, the current code returns false with no trace. The new code returns false as well and logs "checkValid: rejected, muted". With every gate open and `isCleanValidInCurrentSession` false, both versions save the mute date, answer true and send the "No" event. The new version also logs that it accepted and muted. The callback results, the mute writes and the analytics calls stay the same in every branch.

A test should stub each gate to fail in turn and confirm the callback still gets false. It should also confirm that later gates are not consulted after the first failure, and that the two lower branches still save the mute date and log the same analytics results. The helper is private, and `getName` and the class's public contract are unchanged, so the registration through `UserPresentPlacement.getInstance().addContent(new AutoCleanExternalEntry())` keeps working.

@@ -7,6 +7,7 @@
 package com.drabevik.max.cleaner.booster;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.main.MainActivity;
@@ -15,24 +16,51 @@
 
 public class AutoCleanExternalEntry implements UserPresentPlacementContent {
 
+    private static final String TAG = "AutoCleanExternalEntry";
+
     @Override
     public void checkValid(UserPresentPlacementContent.UserPresentValidityCallback callback) {
-        if (!RemoteConfig.getBooleanVariation("topic-77b84z5p2", "if_process_open", false) || !SettingProvider.isAutoCleanOpened(HSApplication.p()) || !AutoCleanPrefs.isPastScheduledTime() || !AutoCleanPrefs.shouldRemind() || AutoCleanPrefs.isMuted()) {
+        String blockReason = findBlockReason();
+        if (blockReason != null) {
+            Log.d(TAG, "checkValid: rejected, " + blockReason);
             callback.onResult(false);
         } else if (CleanPrefs.isCleanValidInCurrentSession()) {
+            Log.d(TAG, "checkValid: rejected, clean already done in current session; saving mute date");
             AutoCleanPrefs.saveMuteDate();
             callback.onResult(false);
             AnalyticsLogger.logEvent("AutoClean_DetectClean", new String[]{"result", "Yes"});
         } else {
+            Log.d(TAG, "checkValid: accepted; saving mute date");
             AutoCleanPrefs.saveMuteDate();
             callback.onResult(true);
             AnalyticsLogger.logEvent("AutoClean_DetectClean", new String[]{"result", "No"});
         }
     }
 
+    // Checks the gates in the same order as before and stops at the first one that fails.
+    private String findBlockReason() {
+        if (!RemoteConfig.getBooleanVariation("topic-77b84z5p2", "if_process_open", false)) {
+            return "remote if_process_open is off";
+        }
+        if (!SettingProvider.isAutoCleanOpened(HSApplication.p())) {
+            return "auto clean setting is off";
+        }
+        if (!AutoCleanPrefs.isPastScheduledTime()) {
+            return "scheduled time not reached";
+        }
+        if (!AutoCleanPrefs.shouldRemind()) {
+            return "shouldRemind is false";
+        }
+        if (AutoCleanPrefs.isMuted()) {
+            return "muted";
+        }
+        return null;
+    }
+
     @Override
     public void onContentShown() {
         if (RemoteConfig.getBooleanVariation("topic-77b84z5p2", "if_reminder_open", false)) {
+            Log.d(TAG, "onContentShown: opening remind screen");
             Intent remindIntent = new Intent(HSApplication.p(), AutoCleanRemindActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is included because the launch goes through the application
             // context rather than an activity.
@@ -41,6 +69,7 @@
             HSApplication.p().startActivity(remindIntent);
             return;
         }
+        Log.d(TAG, "onContentShown: opening main junk screen");
         Intent intent = new Intent(HSApplication.p(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_ORIGIN_NAME", "AutoClean");
